IntSelectPop never shows which value is currently in force. Someone who reopens it to adjust an earlier choice sees identical rows and has to remember the old value and hunt for it. A caller should be able to tell the popup the current value after filling it. That row should then be visibly marked and scrolled into view, with the row before it still visible for context. A tap should move the mark to the tapped row, for every caller. Refilling the list clears the mark, and a value missing from the list marks nothing and does not scroll. Existing calls must keep compiling.

The popup is a one-way picker today. setData writes the title, hands the unit to the adapter and replaces the list, and a tap passes the tapped integer to onListClick and then dismisses. Nothing in that path records a choice, so the popup has no idea which value is in force. A user who comes back to change 36 to 48 gets no hint that 36 was the starting point.

The natural place to draw a chosen state would be the row itself, which means teaching IntSelectAdapter about selection. I prefer to keep this inside the popup. The popup already owns the RecyclerView and handles the tap, and the adapter may have other users, which I would have to check. An ItemDecoration lets the popup paint a mark without touching how rows are bound. I draw it in onDrawOver, because a row with an opaque background would hide anything painted underneath. The colour is black with alpha 0x14, roughly eight percent, so the number under it stays readable.

I store a position and not a value. If a list held the same integer twice, comparing values would mark two rows or the wrong one, whereas a tap already delivers the exact position. The caller only knows the value, so setSelectedItem translates it with indexOf, which picks the first match. indexOf returns -1 for a missing value, and that equals RecyclerView.NO_POSITION, so "not in the list" and "nothing marked" share one state. This assumes that adapter positions and data indices agree. The click handler indexes listAdapter.data with the position it receives, and nothing in the popup's list setup adds a header, so that probably holds.

Take the list 12, 24, 36, 48, 60 with 48 as the current value. Under the present lines the caller has no way to pass 48 in, and all five rows look the same. With the new lines, setSelectedItem(48) finds index 3, marks that row and asks the layout manager to put position 2, the row with 36, at the top. The row with 48 follows directly below it, and the row above shows that smaller values exist. For 12 the index is 0, and coerceAtLeast(0) keeps the scroll target at 0. For 30 the index is -1, so any earlier mark disappears and the scroll position is left alone.

Scrolling needs a LinearLayoutManager reference, because scrollToPositionWithOffset is not on the base class. Today the layout manager is created anonymously while the list is configured, so I hold it in a property instead of casting it back later. The request also works before the popup has been laid out, since LinearLayoutManager keeps a pending position and applies it at the next layout. That is why I do not centre the row: centring needs the list height, which is unknown before the first show. The new properties sit beside listAdapter near the top of the class, because the list setup probably runs during construction and must find them initialised.

Refilling has to clear the mark. CalculatorActivity fills this popup with a list of repayment periods and with a list of down payment percentages, and a position kept from one list would be meaningless in the other. So setData resets the position before it calls setList, and a caller that wants a mark calls setSelectedItem afterwards. The comment on setData should state that order, because calling the two the other way round silently loses the mark.

In the click handler the mark moves before onConfirmClick runs. If it moved afterwards, a listener that refills the popup from inside the callback would have its cleared state overwritten by a position from the old list. The value passed to the listener and the dismiss call stay as they are. The tapped row is on screen when it is tapped, so no scroll is needed there, only an invalidate so that the decoration is redrawn.

One consequence reaches callers that never use the new function: after a tap, the tapped row is marked, and it is still marked if the same list is shown again without a refill. I want that, because otherwise a caller that set 36 once would keep seeing 36 marked after the user chose 48. One limit remains. If a user scrolls away and closes the popup without choosing, showing it again does not bring the marked row back by itself, but calling setSelectedItem before showing does.

A test should fill the popup with those five values, select 48, lay the list out in a height that fits fewer than five rows, and check that the row with 48 is visible. It should also check that selecting 30 leaves the scroll position unchanged, that a refill clears the mark, and that a listener calling setData from onConfirmClick ends with no mark. The last case pins the order inside the click handler, which is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup that slides up from the bottom, lists integers under a title and unit label, and
  * reports the tapped value. The constructor binds the layout and wires the list and close button.
- * Callers then fill it with setData and get the choice through OnListClickListener.
+ * Callers then fill it with setData, may mark the current value with setSelectedItem, and get the
+ * choice through OnListClickListener.
  */
 package com.velnoto.newksd.view.pop
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnoto.newksd.adapter.IntSelectAdapter
 import com.dorrivex.financer.R
 import com.dorrivex.financer.databinding.DialogLayoutSelectBinding
@@ -24,6 +28,10 @@
      */
     var onListClick: IntSelectPop.OnListClickListener? = null
     lateinit var pBinding: DialogLayoutSelectBinding
+    private val listLayoutManager = LinearLayoutManager(mActivity)
+
+    /** Adapter position of the marked row, or NO_POSITION while no row is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     val listAdapter by lazy {
         IntSelectAdapter()
     }
@@ -41,24 +49,45 @@
 
     /**
      * Callable only after construction, and it replaces the whole list, so a second call shows
-     * only the new values.
+     * only the new values. It also clears the mark, so call setSelectedItem after it.
      */
     fun setData(list: MutableList<Int>, unit: String, title: String) {
         pBinding.textTitle.text = title
         listAdapter.setMyUnit(unit)
+        markPosition(RecyclerView.NO_POSITION)
         listAdapter.setList(list)
+    }
+
+    /**
+     * Marks the first row holding item and scrolls to it, keeping the row before it visible. A
+     * value that is not in the list leaves no row marked and does not scroll.
+     */
+    fun setSelectedItem(item: Int) {
+        markPosition(listAdapter.data.indexOf(item))
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun markPosition(position: Int) {
+        selectedPosition = position
+        pBinding.selectList.invalidate()
     }
 
     private fun setDataAndClick() {
 
         listAdapter.setOnItemClickListener { _, _, position ->
+            // Mark first: the listener may refill the list, which has to clear the mark.
+            markPosition(position)
             onListClick?.onConfirmClick(listAdapter.data.get(position) as Int)
             dismiss()
         }
         pBinding.selectList.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = listAdapter
+            addItemDecoration(SelectedRowDecoration())
         }
         pBinding.dialogClose.clickWithTrigger {
             dismiss()
@@ -74,6 +103,24 @@
         fun onConfirmClick(item: Int)
     }
 
+    /** Tints the marked row; drawn over the rows so that an opaque row background cannot hide it. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = SELECTED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), markPaint
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARK_COLOR = 0x14000000
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
